When the language chooser opens, nothing tells the caller which row holds the dictionary currently set in AppSettings. A long list therefore cannot open scrolled to the highlighted pair. The adapter should report that row's position, or say clearly that no row matches.

The adapter flattens the grouped pairs into one list. The offline block comes first, then groups 0, 1 and 2. Each block opens with a title row, and the offline block also ends with an install row. getView decides which pair to highlight by comparing AppSettings.getCurrentDictionary() with pair.getCode(), using equalsIgnoreCase. That comparison runs only while rows are being drawn. The position of the highlighted row is never available outside getView. A caller such as the dialog built in MainActivity, which creates the adapter with itself and the dialog, cannot call setSelection or smooth-scroll to the current choice without rebuilding the block arithmetic itself.

I want a public method that walks positions from 0 up to count and asks getItem for each one. It returns the first position whose item is a LanguagePair matching the current dictionary, and -1 when no row matches. Going through getItem means the offsets, title rows and install row are handled exactly as the rest of the adapter handles them, so I do not duplicate the countOffline/countQ0/countQ1 sums. Computing the position in the constructor would go stale after the user picks another pair, because the setting changes only in onAnimationEnd. The list is small, so a linear scan on demand is fine.

The matching rule belongs in one place. The highlight in getView and the new lookup must never disagree on what "current" means. I will move the case-insensitive comparison into a private helper and call it from both. The existing comment above the highlight test stays true. If a pair is probably listed both in the offline block and in a quality group, the scan returns the upper row, in the offline block, because it is reached first. Title rows and the install marker are Strings, so the instanceof test skips them. The lookup makes the same call on AppSettings that getView already makes.

Example: with 2 offline pairs and 5 pairs in group 0, countOffline is 4 and countQ0 is 6. If the current code is the third pair of group 0, getItem(7) returns data.get(0).get(2), so the method returns 7. Today there is no way to get that value. With an empty map, count is 0 and the method returns -1. A test should pin down both cases and check that the result never points at a title row.

@@ -220,6 +220,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row position of the language pair that matches the dictionary currently set in
+	 * AppSettings, or -1 when no row matches. Callers can use it to scroll the chooser to the
+	 * highlighted row. If a pair appears in several blocks, the topmost row wins.
+	 */
+	public int getCurrentDictionaryPosition() {
+		for (int position = 0; position < count; position++) {
+			Object object = getItem(position);
+
+			if (object instanceof PelvetoConfiguration.LanguagePair
+					&& isCurrentDictionary((PelvetoConfiguration.LanguagePair) object)) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isCurrentDictionary(PelvetoConfiguration.LanguagePair pair) {
+		return AppSettings.getCurrentDictionary().equalsIgnoreCase(pair.getCode());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Object object = getItem(position);
@@ -350,7 +372,7 @@
 
 			// The highlight marks the dictionary currently set in AppSettings. Codes are compared
 			// without regard to case.
-			if (AppSettings.getCurrentDictionary().equalsIgnoreCase(pair.getCode())) {
+			if (isCurrentDictionary(pair)) {
 				holder.cell.setBackgroundColor(colorSelected);
 				holder.isSelected = true;
 			} else {
